The loading state of ProgramCoursesViewModel does not follow the refresh. It never becomes true, it becomes false before the received courses are stored, and when two refreshes overlap, the first one to finish reports that loading is over while the other is still running. An older response that arrives late can also overwrite the courses from a newer one.

loading should be true from the start of a refresh until its result is stored or it has failed. When refreshes overlap, only the latest should count, and a superseded one should change neither loading nor the stored courses if its response was still outstanding.

The loading LiveData is meant to tell an observer whether a refresh is running, but the present code only ever writes false to it. Both onResponse and onFailure begin with mutableLoading.value = false, and nothing writes true before call.enqueue. The comment at the top of the file even records that loading is only ever set to false. An observer can therefore never learn that a refresh has started.

The false also comes too early on the successful path. onResponse writes it first, and only afterwards launches the coroutine that calls deleteWithNonIds and insert on the repository. Those two calls are probably suspending database operations, so an observer can see loading end while the old courses are still stored. For a response with ids 3 and 7, the present order is false, then the delete, then the insert. It should be true at the start, then the delete, then the insert, and only then false.

The third weakness shows when refresh is called again before the first call has answered. Each call gets its own callback, and no callback knows whether it belongs to the latest refresh. Suppose refresh A and refresh B are both in flight, B answers first with id 3, and A answers later with ids 3 and 7. Today B's result is stored, and then A's callback stores 3 and 7 over it, so the older answer wins. If A answers first instead, loading is set to false while B is still outstanding.

All of this has one cause: the view model does not remember which refresh is current. I therefore keep the current call in a field, activeCall, and let everything that ends a refresh go through one function, finishRefresh. That function writes false only when the request it receives is still activeCall, and it clears the field at the same moment. With A and B in flight, activeCall is B, so A's callback returns at once, loading stays true, and only B's courses are stored.

I considered ignoring a new refresh while one is running, which would need less state. But then a request for fresh data could be answered by a response that was requested earlier, and a slow call would block every later attempt. A counter of running calls would repair the loading value, but it would still let the older response overwrite the newer one. Letting the latest refresh replace the earlier one solves both problems. The price is that if B fails, A's answer is not used as a substitute, and the stored courses stay as they were.

When a refresh is replaced, I also cancel its call, because nobody needs the answer any more. Retrofit reports a cancelled call through onFailure, so that callback needs the same identity check as onResponse. Without it, A's cancellation would be logged as an API failure. I compare with the captured request rather than with the callback's call parameter, so the check does not depend on which Call instance is handed to the callback.

The storing step needs separate care. If A's response has already arrived and its coroutine is between the delete and the insert, cancelling that coroutine could leave courses deleted without the received ones being inserted. So I let it finish. B's storing must then wait for it, otherwise A's insert could run after B's delete and bring back a course that B had dropped. Keeping the last storing Job and joining it before the next delete gives that order. A's coroutine still reaches finishRefresh, but this does nothing because activeCall is B by then.

Every path has to end the refresh exactly once. A null body, an empty body and an unsuccessful response all fall through to finishRefresh at the end of onResponse, so the stored courses stay untouched and loading still becomes false. The non-empty path returns early and leaves the ending to the coroutine, where a finally block covers an exception from the repository as well. Such an exception still propagates as it does now, because nothing catches it.

When the view model is cleared, onCleared today cancels viewModelScope but leaves the network call running. Since the call is now known, I cancel it there too and set activeCall to null, so a late callback is ignored and does not write to loading or log a failure.

For callers, the signatures stay as they are. ProgramCoursesFragment calls refresh() and buildItems(appContext), and both calls still compile. The visible difference is that loading now emits true when a refresh starts, on the thread that calls refresh. Setting a LiveData value requires the main thread, which is probably where the fragment calls from. Whether the screen already reacts sensibly to true still has to be checked, because until now it has never received that value.

Tests should use a fake ApiService whose calls can be answered by hand. One test should pin that loading is true after refresh and stays true until insert has returned for ids 3 and 7. Another should start A and B, answer A, and expect no repository call and loading still true, then answer B and expect its courses stored and loading false. Empty, unsuccessful and failed answers should each end with false and no repository call. A last test should hold A's insert open while B's response arrives, and check that B's delete comes only after it.

@@ -3,7 +3,8 @@
  * ProgramCourseRepository. refresh fetches courses through ApiService and, on a non-empty
  * successful response, replaces the stored set through the repository. buildItems produces items,
  * a fixed header followed by one decorator per course, from whatever courses holds when it is
- * called; loading is only ever set to false here.
+ * called. loading is true from the start of a refresh until its result is stored or it fails; when
+ * refreshes overlap, only the latest one counts.
  */
 package com.dalvano.android.ui.programCourses
 
@@ -19,6 +20,7 @@
 import com.dalvano.android.decorators.program.ProgramCourseHeaderDecorator
 import com.dalvano.android.models.program.ProgramCourse
 import com.dalvano.android.utils.LogTagged
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -43,43 +45,79 @@
 	private val mutableItems: MutableLiveData<List<Any>> = MutableLiveData()
 	val items: LiveData<List<Any>> = mutableItems
 
+	/** The call of the latest refresh, or null when no refresh is running. */
+	private var activeCall: Call<List<ProgramCourse>>? = null
+
+	/** The most recently started write of received courses to the repository. */
+	private var storeJob: Job? = null
+
 
 	private fun loadFromServer() {
 		// Runs asynchronously; Retrofit delivers these callbacks on the Android main thread, so
 		// LiveData values are set directly.
-		val call = keytoApi.getProgramCourses("1")
-		call.enqueue(object : Callback<List<ProgramCourse>> {
+		val request = keytoApi.getProgramCourses("1")
+		// The latest refresh replaces one that is still waiting for its response.
+		activeCall?.cancel()
+		activeCall = request
+		mutableLoading.value = true
+		request.enqueue(object : Callback<List<ProgramCourse>> {
 			override fun onResponse(call: Call<List<ProgramCourse>>, response: Response<List<ProgramCourse>>) {
-				mutableLoading.value = false
+				if (request !== activeCall) return
 				if (response.isSuccessful) {
 					response.body()?.let {
 						// A null or empty body leaves the stored courses untouched, so a blank
 						// response never clears the list.
 						if (it.isNotEmpty()) {
-							// Drop courses missing from the response, then store the received ones
-							viewModelScope.launch {
-								// For example, response ids 3 and 7 delete every stored course
-								// except 3 and 7, then insert the received 3 and 7.
-								programCourseRepository.deleteWithNonIds(it.map { pc -> pc.id })
-								programCourseRepository.insert(it)
-							}
+							// The refresh ends once the courses are stored, not here.
+							storeCourses(request, it)
+							return
 						}
 					}
 				} else {
 					// A failed response keeps the current data and only logs.
 					logger.w("Failed with response ${response.message()}")
 				}
+				finishRefresh(request)
 			}
 
 			override fun onFailure(call: Call<List<ProgramCourse>>, t: Throwable) {
-				mutableLoading.value = false
+				// A replaced call also ends up here, because it was cancelled.
+				if (request !== activeCall) return
+				finishRefresh(request)
 				logger.e(t, "Failed to get from API")
 			}
 		})
 	}
 
+	/** Drops courses missing from the response, then stores the received ones. */
+	private fun storeCourses(request: Call<List<ProgramCourse>>, received: List<ProgramCourse>) {
+		val previousStore = storeJob
+		storeJob = viewModelScope.launch {
+			try {
+				// Let an older write finish first, so its insert cannot follow this delete.
+				previousStore?.join()
+				// For example, response ids 3 and 7 delete every stored course except 3 and 7,
+				// then insert the received 3 and 7.
+				programCourseRepository.deleteWithNonIds(received.map { pc -> pc.id })
+				programCourseRepository.insert(received)
+			} finally {
+				finishRefresh(request)
+			}
+		}
+	}
+
+	/** Ends the loading state, unless a later refresh has replaced the given one. */
+	private fun finishRefresh(request: Call<List<ProgramCourse>>) {
+		if (request === activeCall) {
+			activeCall = null
+			mutableLoading.value = false
+		}
+	}
+
 	override fun onCleared() {
 		super.onCleared()
+		activeCall?.cancel()
+		activeCall = null
 		viewModelScope.cancel()
 	}
 
